Re-importing a sample pack can leave the import folder in a mixed state. If any copy fails partway, the pads before it hold the new audios and the rest still hold the previous pack. A half-written file may also be left behind.

Even a successful import leaves stale files. If an old pad file had a different extension, for example audio_3.mp3 when the new pick is a .wav, it stays next to the new one. The pack then holds two audios for that pad.

An import should replace the whole pack or leave the existing one exactly as it was.

Today importAudios copies each picked audio straight into the target folder, under sampler/import. It first makes sure the folder exists, or fails if it cannot be created or is not a folder. Each source is then written as audio_N plus the source's extension, where N is the list position plus one. On the first exception it logs and returns false. The comment there says outright that files copied before the failure stay in the folder.

That is the first defect. Take a sixteen-entry list whose fifth path is unreadable. The copy writes audio_1 through audio_4 from the new picks. FileInputStream is opened before FileOutputStream, so the failure comes before audio_5 is created, and audio_5 through audio_16 are whatever the previous import left. The user sees "failed", but the folder now holds a pack that is neither the old one nor the new one.

The second defect happens even on success. Names depend on the source's extension, and nothing clears the folder first. Say an earlier import left audio_3.mp3 and the new pick at index 2 is a .wav. The folder then ends up with both audio_3.mp3 and audio_3.wav. The comment "A file already there under that name is overwritten" only covers the same-extension case. Whatever reads the folder probably resolves pads by the audio_N prefix, so which file wins is undefined.

The cause of both is that the destination is written in place. I want the new pack built in full somewhere else and only then swapped in. My plan is a staging folder beside the target, named after it with a ".tmp" suffix, so it sits on the same filesystem and File.renameTo can move it.

The steps are as follows. Any leftover staging folder from an interrupted run is deleted first. The staging folder is then created with mkdirs, which also creates the sampler parent if it is missing. All copies go into staging. If any copy throws, staging is deleted and the method returns false without having touched the real folder.

On success the current folder is renamed aside to a sibling with an ".old" suffix. The staging folder is then renamed onto the target name, and only after that is the old folder deleted. If the second rename fails, the backup is renamed back and staging is dropped, so the previous pack survives. If moving the old folder aside fails, nothing has changed yet and staging is simply removed.

I considered the other approach the code suggests: delete the target's contents first, then copy as today. That fixes the stale-extension problem but makes failures worse. A failed fifth copy would leave only four pads and the old pack would be gone. I also considered deleting only files named audio_N with other extensions. That still fails to restore anything on a mid-pack failure. The staging swap is the only one of these that gives all-or-nothing.

Some edge cases need care. The present code fails when the target path exists but is not a folder. I keep that check up front, because otherwise the rename-aside would silently move a stray file out of the way. If the target does not exist yet, renaming it aside is skipped. In the failure branch, the backup rename back then just returns false, which is harmless.

Deleting needs a small recursive helper, because File.delete refuses non-empty folders. It walks listFiles, which returns null for plain files and missing paths, and deletes each entry.

The caller in onCreateView stays as it is. It still passes the same File and still toasts succeed or failed from the boolean. The dialog flow and the argument contract with the sampler store activity do not change. Two comments become false and need mending: the overwrite note and the "files copied before it stay" note.

A test should pin down four cases. A successful import into a folder holding audio_3.mp3, with a .wav at index 2, leaves only audio_3.wav. A list with one unreadable path leaves the pre-existing folder byte-for-byte unchanged and leaves no ".tmp" or ".old" sibling behind. An import into a missing sampler folder succeeds. A target path that is a plain file still returns false and stays in place.

@@ -64,25 +64,57 @@
     }
 
     private static boolean importAudios(ArrayList<String> paths, File dir) {
-        // Creates the folder when it is missing. A path that exists but is not a folder, or one
-        // that can't be created, fails the import.
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        // A path that exists but is not a folder fails the import.
+        if (dir.exists() && !dir.isDirectory()) {
+            return false;
+        }
+        // The audios are first copied into a staging folder beside the target, so a failed import
+        // never leaves the pack half replaced. Leftovers of an earlier interrupted import are
+        // cleared first. A staging folder that can't be created fails the import.
+        File staging = new File(dir.getParentFile(), dir.getName() + ".tmp");
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
             return false;
         }
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
-            // Named by list position plus the source's extension, so index 2 becomes audio_3. A
-            // file already there under that name is overwritten.
-            File target = new File(dir, "audio_" + (i + 1) + FileUtils.getExtension(path, true));
+            // Named by list position plus the source's extension, so index 2 becomes audio_3.
+            File target = new File(staging, "audio_" + (i + 1) + FileUtils.getExtension(path, true));
             try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(target)) {
                 ViewUtils.copy(in, out);
             } catch (Exception e) {
                 Logger.error("ImportAudiosDialog", e);
-                // The first failed copy stops the import. Files copied before it stay in the
-                // folder.
+                // The first failed copy stops the import. The staging folder is dropped, so the
+                // previously imported pack stays as it was.
+                deleteRecursively(staging);
                 return false;
             }
         }
+        // Swaps the new pack in as a whole, so old files under other extensions don't survive
+        // next to the new ones. The old folder is moved aside first and only deleted once the new
+        // one is in place, so a failed rename puts it back.
+        File backup = new File(dir.getParentFile(), dir.getName() + ".old");
+        deleteRecursively(backup);
+        if (dir.exists() && !dir.renameTo(backup)) {
+            deleteRecursively(staging);
+            return false;
+        }
+        if (!staging.renameTo(dir)) {
+            backup.renameTo(dir);
+            deleteRecursively(staging);
+            return false;
+        }
+        deleteRecursively(backup);
         return true;
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
